Order totals can't be recomputed once the submit model is built. A promotion can only be applied by overwriting subTotal, totalAmount, promoCode and promoCodeValue from outside. That leaves taxAmount at its pre-discount value, and the caller has to redo the model's tax arithmetic itself. The amounts are also raw doubles, so a tax such as 1.085 goes to the server unrounded.

The model should let a promotion be applied to an "order", and later replaced or removed, with subtotal, tax and total recomputed consistently. All money amounts should be rounded to cents. The JSON fields sent to the server must not change.

Today the constructor copies the shared request fields and, for an "order" request, calls setOrderData. That method converts each OrderItem2, sums fullPrice into a local subTotal, and adds restaurantInfo2.getDeliveryCharges(). It then takes getTax() percent of that sum as taxAmount and stores subTotal, totalAmount (delivery plus tax included) and taxAmount. The delivery charge and tax rate are read once and thrown away. After construction the model has no record of the inputs behind its totals, so nothing can recompute them.

That matters because a promotion arrives after the model exists. The program's SubmitOrderRequest.execute takes an already built OrderSubmitModel plus newSubTotal, newtotalAmount, a code and an int promotion value, and assigns those straight into the public fields. The caller must have repeated the model's delivery and tax arithmetic to produce newtotalAmount. Even then, taxAmount is never touched, so the body carries a tax figure computed for the undiscounted order next to a total computed for the discounted one. The header comment already admits that promoCode and promoCodeValue are not filled by the constructor. The file is the natural owner of this calculation, but it offers no way to perform it.

The second weakness is rounding. Everything is plain double arithmetic. With items summing to 12.5, delivery 3.0 and tax 7, the present lines give taxAmount 1.085 and totalAmount 16.585, amounts in thousandths that cannot be charged. The doc comment's own example, items 10.0 and 5.0 with delivery 2.0 and tax 10, happens to come out clean at 15.0, 1.7 and 18.7, which hides the problem.

I want the model to keep, alongside the exposed totals, the values they were derived from. Those are the pre-discount item total, the delivery charge and tax rate taken from the restaurant, and the discount currently applied. A single private recalculateTotals then derives subTotal, taxAmount and totalAmount from those four values. Both the first computation in setOrderData and any later promotion change go through it, so the two paths can never disagree.

These bookkeeping values must not reach the server. The class serializes through Gson annotations, and the Retrofit body in ApiService sends the object as is. Adding @Expose fields or new serialized names would change the request format. So the new fields are private and declared transient. Gson skips transient fields by default, and without @Expose they are also skipped if the Gson instance is configured to require it. The serialized shape stays exactly the same either way.

For the promotion itself I considered making the model interpret promoCodeValue, as a percentage or a flat amount. Nothing in this file says which it is, and the int value is simply passed through by the caller, so guessing would bake in a rule the server may not share. Instead the new public method takes the code, the int value to record, and the discount as a currency amount. The caller decides what the code is worth, and the model does the arithmetic it already owns. The discount is clamped between zero and the item total, and NaN is treated as zero. Calling the method again replaces the previous discount rather than stacking on it, because recalculation always starts from the stored item total. A companion method clears the promotion, resetting promoCode to null, promoCodeValue to 0 and the discount to zero. Two small getters expose the item total and the current discount, so a caller can show or compute a percentage without reaching into the totals.

Rounding goes through one static helper that uses BigDecimal.valueOf with scale 2 and HALF_UP. valueOf works from the double's shortest decimal representation, so 1.085 rounds to 1.09 as a person would expect rather than to 1.08. NaN and infinite values are returned unchanged, because BigDecimal cannot represent them and I do not want a malformed price to start throwing where it used to propagate. Tax is rounded first, and the total is the rounded taxable amount plus the rounded tax, rounded once more. That way the three exposed figures add up on paper. The item total is rounded as it is stored, and so is the discounted subtotal.

The empty-items case needs care. Today a null or empty item list leaves all three totals at 0, and the restaurant is never consulted. I keep that exactly. The restaurant values are only read inside the non-empty branch, and a transient flag records that totals were really computed. Both promotion methods return false and change nothing when the flag is unset. That covers models from the empty constructor, "message" requests, orders without items, and requests of any other type. Without the flag, a promotion on an empty order would record a code and value and return true, even though no totals were ever computed for it.

Running the doc example through the new lines: items 10.0 and 5.0 give itemsTotal 15.0, discount 0, subTotal 15.0, taxable 17.0, taxAmount 1.7 and totalAmount 18.7. That is identical to today, so the comment's example stays true, and I only extend the comment to mention rounding and the retained values. Applying a discount of 5.0 to the same order gives subTotal 10.0, taxable 12.0, taxAmount 1.2 and totalAmount 13.2. A discount of 20.0 clamps to 15.0 and leaves subTotal 0.0, taxAmount 0.2 and totalAmount 2.2, because delivery is still charged and taxed.

The 12.5 example becomes subTotal 12.5, taxAmount 1.09 and totalAmount 16.59. That is a visible change in what the server receives for orders whose amounts do not divide evenly. It is the rounding the task asks for. For clean inputs the numbers are unchanged.

Compatibility with existing callers holds. RestaurantActivityNew still uses the three-argument constructor with the same behaviour for message and order requests apart from the rounding, and collectionId handling is untouched. SubmitOrderRequest.execute still assigns the public fields directly and compiles as before. It simply does not benefit from the recomputation until it is moved onto the new method, which is a separate change. No public field is renamed, retyped or removed, and the empty constructor still leaves everything at defaults.

Besides setOrderData and the new methods, the header comment needs updating, because it describes what the constructor fills and should now point at how a promotion is applied. I also add short doc comments on subTotal, totalAmount and taxAmount saying they are rounded and, for subTotal, net of any promotion. The existing in-method comment about empty item lists gains the note that no promotion can be applied then. The java.math imports for BigDecimal and RoundingMode are new.

A test should pin down several things. The doc example must still give 15.0, 1.7 and 18.7. The 12.5 case must give 1.09 and 16.59. A 5.0 discount must give 10.0, 1.2 and 13.2 with taxAmount recomputed. Applying 5.0 then 2.0 must leave a discount of 2.0, not 7.0. Over-large and negative discounts must clamp to the item total and to zero. Clearing must restore the undiscounted figures and null the code. Both methods must return false and leave fields untouched on message models, on empty constructors and on orders with no items. Finally, Gson output of a built model must contain no new keys.

@@ -1,9 +1,10 @@
 /*
  * Builds the body for submitting an order or message from an OrderRequest and a RestaurantInfo2.
  * Shared fields are always copied; "message" requests add the customer contact, and "order"
- * requests convert each item and compute subtotal, tax and total. A non-empty collectionId
- * argument then overrides the request's own. promoCode, promoCodeValue and storeScore are not
- * filled by the constructor.
+ * requests convert each item and compute subtotal, tax and total, rounded to cents. A non-empty
+ * collectionId argument then overrides the request's own. promoCode, promoCodeValue and
+ * storeScore are not filled by the constructor; a promotion can be applied to an "order" model
+ * afterwards with applyPromotion, which recomputes the totals.
  */
 package com.jalriza.shab.api.model2;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalriza.shab.database.entity.RestaurantInfo2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,10 +110,16 @@
     @SerializedName("promoCodeValue")
     public int promoCodeValue;
 
+    /**
+     * Item total less any promotion discount, rounded to cents.
+     */
     @Expose
     @SerializedName("subTotal")
     public double subTotal;
 
+    /**
+     * subTotal plus the restaurant delivery charge plus taxAmount, rounded to cents.
+     */
     @Expose
     @SerializedName("totalAmount")
     public double totalAmount;
@@ -119,9 +128,38 @@
     @SerializedName("storeScore")
     public String storeScore;
 
+    /**
+     * Tax on subTotal plus delivery charge, rounded to cents.
+     */
     @Expose
     @SerializedName("taxAmount")
     public double taxAmount;
+
+    /**
+     * Sum of the item prices before any promotion, rounded to cents. This and the transient
+     * fields below are kept only so the totals can be recomputed; they are not sent to the server.
+     */
+    private transient double itemsTotal;
+
+    /**
+     * Restaurant delivery charge used when the totals were first computed.
+     */
+    private transient double appliedDeliveryCharge;
+
+    /**
+     * Restaurant tax rate, in percent, used when the totals were first computed.
+     */
+    private transient double appliedTaxRate;
+
+    /**
+     * Amount currently taken off itemsTotal by a promotion.
+     */
+    private transient double discountAmount;
+
+    /**
+     * True once setOrderData has priced at least one item; promotions need it.
+     */
+    private transient boolean totalsAvailable;
 
     /**
      * Empty constructor leaves every field at its default, numbers 0 and strings and lists null.
@@ -180,28 +218,33 @@
 
     /**
      * Converts each OrderItem2 to an OrderItem and sums the prices. It then adds the restaurant's
-     * delivery charge and applies its tax as a percentage of subtotal plus delivery. Example:
-     * items 10.0 and 5.0, delivery 2.0, tax 10 give subTotal 15.0, taxAmount 1.7 and totalAmount
-     * 18.7. The restaurant's charge is used here, not the request's deliveryCharge string.
+     * delivery charge and applies its tax as a percentage of subtotal plus delivery. Subtotal,
+     * tax and total are each rounded to cents, half up. Example: items 10.0 and 5.0, delivery
+     * 2.0, tax 10 give subTotal 15.0, taxAmount 1.7 and totalAmount 18.7. The restaurant's charge
+     * is used here, not the request's deliveryCharge string. The delivery charge and tax rate are
+     * kept so that applyPromotion can recompute the totals later.
      */
     private void setOrderData(OrderRequest orderRequest, RestaurantInfo2 restaurantInfo2) {
-        double subTotal = 0;
+        double itemsTotal = 0;
         List<OrderItem> submitModelItems = new ArrayList<>();
-        // With a null or empty item list the three totals stay 0 and no restaurant values are
-        // read.
+        // With a null or empty item list the three totals stay 0, no restaurant values are read
+        // and no promotion can be applied later.
         if (orderRequest.itemsModels != null && orderRequest.itemsModels.size() > 0) {
             for (OrderItem2 item : orderRequest.itemsModels) {
                 OrderItem submitItem = new OrderItem(item);
                 submitModelItems.add(submitItem);
-                subTotal += item.fullPrice;
+                itemsTotal += item.fullPrice;
             }
 
+            //keep the restaurant values so the totals can be recomputed after a promotion
+            this.itemsTotal = roundMoney(itemsTotal);
+            this.appliedDeliveryCharge = restaurantInfo2.getDeliveryCharges();
+            this.appliedTaxRate = restaurantInfo2.getTax();
+            this.discountAmount = 0;
+            this.totalsAvailable = true;
+
             //calculate Total after subtotal
-            double totalAmount = subTotal + restaurantInfo2.getDeliveryCharges();
-            double taxAmount = totalAmount * restaurantInfo2.getTax() / 100;
-            this.subTotal = subTotal;
-            this.totalAmount = totalAmount + taxAmount;
-            this.taxAmount = taxAmount;
+            recalculateTotals();
         }
 
         // Set even when no items were given, so an "order" request always gets a non-null,
@@ -210,4 +253,78 @@
         this.orderNumber = orderRequest.orderNumber;
 
     }
+
+    /**
+     * Applies a promotion to an "order" model whose items were priced, and recomputes subTotal,
+     * taxAmount and totalAmount from the item total, delivery charge and tax rate used when the
+     * model was built. discount is the amount in currency taken off the item total; negative or
+     * NaN values count as 0 and larger values are clamped to the item total. Example: items 10.0
+     * and 5.0, delivery 2.0, tax 10 and a discount of 5.0 give subTotal 10.0, taxAmount 1.2 and
+     * totalAmount 13.2. A second call replaces the previous promotion instead of adding to it.
+     *
+     * @return false, with nothing changed, if the model has no priced items
+     */
+    public boolean applyPromotion(String code, int promotionValue, double discount) {
+        if (!totalsAvailable) {
+            return false;
+        }
+        if (Double.isNaN(discount) || discount < 0) {
+            discount = 0;
+        }
+        this.promoCode = code;
+        this.promoCodeValue = promotionValue;
+        this.discountAmount = roundMoney(Math.min(discount, itemsTotal));
+        recalculateTotals();
+        return true;
+    }
+
+    /**
+     * Removes any promotion, resetting promoCode to null and promoCodeValue to 0, and restores
+     * the undiscounted totals.
+     *
+     * @return false, with nothing changed, if the model has no priced items
+     */
+    public boolean clearPromotion() {
+        if (!totalsAvailable) {
+            return false;
+        }
+        this.promoCode = null;
+        this.promoCodeValue = 0;
+        this.discountAmount = 0;
+        recalculateTotals();
+        return true;
+    }
+
+    /**
+     * Sum of the item prices before any promotion, or 0 if no items were priced.
+     */
+    public double getItemsTotal() {
+        return itemsTotal;
+    }
+
+    /**
+     * Discount currently taken off the item total, or 0 without a promotion.
+     */
+    public double getDiscountAmount() {
+        return discountAmount;
+    }
+
+    private void recalculateTotals() {
+        double discountedSubTotal = roundMoney(itemsTotal - discountAmount);
+        double taxableAmount = roundMoney(discountedSubTotal + appliedDeliveryCharge);
+        double taxAmount = roundMoney(taxableAmount * appliedTaxRate / 100);
+        this.subTotal = discountedSubTotal;
+        this.taxAmount = taxAmount;
+        this.totalAmount = roundMoney(taxableAmount + taxAmount);
+    }
+
+    /**
+     * Rounds to cents, half up. NaN and infinite amounts are returned unchanged.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
